The popup is kept clear of the top and bottom of the window by a vertical margin, but sideways it only has to stay within the layout width, so it can sit flush against the left or right edge. Let whoever creates the position provider also ask for a horizontal margin in pixels, kept free on both sides. If no candidate respects it, the popup should still be moved inside the margin, or centered when it is too wide. A negative margin should be refused. Equality, hashing and the text form should reflect it. Callers that ask for no margin must see no change.

The two axes are treated differently today. The constructor turns a padding into pixels and keeps it as verticalMargin, which its own comment says is required both above and below the popup. Horizontally there is no counterpart: a candidate is accepted when value is at least 0 and value plus the popup width is at most layoutWidth. A popup that touches the side of the window, or stops a few pixels short of it, passes that test as readily as one with plenty of room.

A concrete case shows the effect. With a layout width of 1080 and a popup width of 400, a candidate of 670 ends at 1070, which is within 1080, so it is taken and leaves a gap of only 10 pixels. If I ask for a margin of 24, the right-hand limit becomes 1056, so 670 is rejected and the loop moves on. If the next candidate is 200, it starts past 24 and ends at 600, so the popup goes there with comfortable space on both sides.

The obvious temptation is to reuse verticalMargin for both axes, since it is already in pixels and already stored. I don't want that, because it would silently move popups for everyone who constructs this class now: any x between 0 and the vertical margin is accepted today and would stop being accepted. A separate value that the creator opts into is safer. The existing three-argument constructor therefore stays and passes 0, which turns the new comparison back into value >= 0 and an upper limit of layoutWidth, exactly the present test.

Tightening the fit test alone is not enough, and this is the part that is easy to miss. The header speaks of one extra candidate per axis chosen by which half of the window the anchor lies in, and that horizontal candidate probably aligns the popup with the window edge itself. Such a position is 0 or the layout width minus the popup width, so with any positive margin it can never pass. When the others fail as well, the code falls through to twoStatePreference, which according to the comment above the loop yields the last position, and the popup would land precisely on the edge the caller wants to avoid.

So the fallback has to respect the margin too. Suppose the positions are 10, -290 and 0 with the same widths and a margin of 24. Today 10 is accepted at once and x is 10. With only the stricter test, none of the three fits and the fallback would give 0, assuming it does return the last entry, which is worse than before. Passing that result through a small private helper that limits it to the range from 24 to 656 gives 24, which is what the caller asked for.

I considered handing the margin to the edge-aligned strategies instead, so that they propose an inset position themselves. The vertical ones probably work that way, but how the horizontal ones calculate their result lives elsewhere, and changing them would reach beyond this class. Correcting the final x here needs no knowledge of how each strategy arrives at its number, and it also covers a fallback that lies far outside the window. I leave the order of the candidates alone; the first one that fits still wins.

There is one case where the range is empty: the popup plus two margins is wider than the layout. With a width of 1080, a margin of 24 and a popup of 1060, the largest allowed x is -4, below the smallest allowed 24. Naively nesting Math.max and Math.min would give 24 and push the popup's right edge to 1084, off the window. Instead I center it, which gives 10 and leaves 10 pixels on each side. A popup wider than the layout itself overhangs evenly; its content is probably measured against the window before this point, so I don't add a further rule for that.

The helper returns its input untouched when the margin is 0. That matters because the present fallback does no limiting at all, and a position outside the window is passed on as it is. Improving that for existing callers may be worthwhile, but it would be a behavior change nobody opted into here, so the old result stays for a zero margin.

The margin is an int in pixels, the same unit as verticalMargin and as the positions it is compared with, so no conversion is needed and the density object plays no part in it. A negative value has no sensible meaning: it would make the fit test accept positions partly outside the window. I reject it in the new constructor with an IllegalArgumentException, before any other state is set up. The old constructor can never trigger that.

Two providers that differ only in this margin place popups differently, so equals has to compare it; otherwise code that decides by equality whether to recompute a position could keep a stale one. The hash should follow, since its comment promises to mirror the fields that equals compares. I fold the margin in first, ahead of contentOffset, because a zero then contributes nothing and the hash of a provider without a margin keeps its current value.

For the text form I print the horizontal margin right after verticalMargin, but only when it is set. The string for existing providers then stays the same, while a provider with a margin shows it to anyone inspecting it. The header comment also needs adjusting, as its sentence about the first x within the layout width would no longer be the whole truth.

A test should pin down the boundaries with fixed strategies or anchor bounds: with width 1080, popup 400 and margin 24, positions 24 and 656 are accepted and 23 and 657 are not. It should check that a fallback of 0 becomes 24 and one of 680 becomes 656, and that a 1060 wide popup ends up at 10. It should confirm that the three-argument constructor and an explicit margin of 0 give equal providers with equal results, that different margins make providers unequal, and that -1 is refused.

@@ -3,7 +3,9 @@
  * packed content offset and a horizontal padding into pixels and builds fixed horizontal and
  * vertical candidate strategies from them. transform adds one more candidate per axis depending on
  * which half of the window the anchor center lies in. It evaluates every candidate and keeps the
- * first x within the layout width and the first y within the vertical margins. It then reports
+ * first x within the layout width, less an optional horizontal margin on each side, and the first
+ * y within the vertical margins. If no x fits and a horizontal margin is set, the fallback x is
+ * moved inside that margin, or centered when the popup is too wide for it. It then reports
  * anchor and popup bounds to the callback. equality and hashing use only the constructor inputs
  * and verticalMargin.
  */
@@ -30,11 +32,31 @@
      */
     public final long contentOffset;
     public final int verticalMargin;
+    /**
+     * Space in pixels kept free to the left and right of the popup; 0 lets it touch the window
+     * edges.
+     */
+    public final int horizontalMargin;
 
     public final SetActionBarVisibilityCallback density;
     public final GetFontFamilyResolver onPositionCalculated;
 
+    /** Creates a provider without a horizontal margin. */
     public SetForceShowIcon(long contentOffset, SetActionBarVisibilityCallback density, SetColorized onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0);
+    }
+
+    /**
+     * Creates a provider that also keeps the popup away from the sides of the window.
+     *
+     * @param horizontalMargin margin in pixels for both sides, must not be negative
+     */
+    public SetForceShowIcon(long contentOffset, SetActionBarVisibilityCallback density, SetColorized onPositionCalculated,
+            int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
         // Padding in pixels; it becomes verticalMargin, required both above and below the popup.
         int margin = density.toPixels(GetPointerCount.horizontalPadding);
         this.contentOffset = contentOffset;
@@ -81,21 +103,27 @@
             xPositions.add(Integer.valueOf(((IsShown) xStrategies.get(i))
                     .arrange(anchorBounds, layoutSize, (int) (popupContentSize >> 32), layoutDirection)));
         }
-        // first position that keeps the popup inside the window, else the last one
+        // first position that keeps the popup inside the horizontal margins, else the last one
+        // shifted inside them
+        int popupWidth = (int) (popupContentSize >> 32);
         Integer fitX = null;
         int xCount = xPositions.size();
         for (int i = 0; i < xCount; i++) {
             Integer candidate = xPositions.get(i);
             int value = candidate.intValue();
-            // With width 1080 and popup 400, candidate 700 fails (1100 > 1080) while 200 fits.
-            if (value >= 0 && value + (int) (popupContentSize >> 32) <= layoutWidth) {
+            // With width 1080, popup 400 and no margin, candidate 700 fails (1100 > 1080) while 200
+            // fits. A margin of 24 also rules out 670 (1070 > 1056).
+            if (value >= horizontalMargin && value + popupWidth <= layoutWidth - horizontalMargin) {
                 fitX = candidate;
                 break;
             }
         }
-        // If no candidate fits, the position comes from twoStatePreference over the whole list.
+        // If no candidate fits, the position comes from twoStatePreference over the whole list. It
+        // may lie on the window edge, so a requested margin still has to be applied to it.
         int x = fitX != null ? fitX.intValue()
-                : ((Number) InvalidateChildInParent.twoStatePreference(xPositions)).intValue();
+                : shiftInsideHorizontalMargin(
+                        ((Number) InvalidateChildInParent.twoStatePreference(xPositions)).intValue(),
+                        popupWidth, layoutWidth);
 
         GetTotalScrollRange[] yCandidates = new GetTotalScrollRange[4];
         yCandidates[0] = topStart;
@@ -136,6 +164,23 @@
         return popupPosition;
     }
 
+    /**
+     * Moves x so that a popup of the given width keeps horizontalMargin free on both sides of the
+     * layout. Without a margin x is returned unchanged.
+     */
+    private int shiftInsideHorizontalMargin(int x, int popupWidth, int layoutWidth) {
+        if (horizontalMargin == 0) {
+            return x;
+        }
+        int maxX = layoutWidth - horizontalMargin - popupWidth;
+        if (maxX < horizontalMargin) {
+            // Too wide for both margins: share the remaining space evenly between the sides.
+            return (layoutWidth - popupWidth) / 2;
+        }
+        // With width 1080, margin 24 and popup 400, x = 0 becomes 24 and x = 680 becomes 656.
+        return Math.max(horizontalMargin, Math.min(x, maxX));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -147,6 +192,7 @@
         if (!(contentOffset == other.contentOffset)) return false;
         if (!GetCurrentDrawable.isEqual(density, other.density)) return false;
         if (!(verticalMargin == other.verticalMargin)) return false;
+        if (!(horizontalMargin == other.horizontalMargin)) return false;
         if (!GetCurrentDrawable.isEqual(onPositionCalculated, other.onPositionCalculated)) return false;
         return true;
     }
@@ -154,9 +200,10 @@
     @Override
     public final int hashCode() {
         int stable = DoPrivileged.stable;
-        // Folds contentOffset, density, verticalMargin and the callback in that order with
-        // multiplier 31, mirroring the fields equals compares.
-        int h = Long.hashCode(contentOffset) * 31;
+        // Folds horizontalMargin, contentOffset, density, verticalMargin and the callback in that
+        // order with multiplier 31, mirroring the fields equals compares. A horizontalMargin of 0
+        // contributes nothing.
+        int h = (horizontalMargin * 31 + Long.hashCode(contentOffset)) * 31;
         h = (density.hashCode() + h) * 31;
         h = GetInputNames.combineHash(verticalMargin, h, 31);
         return onPositionCalculated.hashCode() + h;
@@ -167,6 +214,7 @@
         return "DropdownMenuPositionProvider(contentOffset=" + DoPrivileged.describe(contentOffset) +
                 ", density=" + density +
                 ", verticalMargin=" + verticalMargin +
+                (horizontalMargin != 0 ? ", horizontalMargin=" + horizontalMargin : "") +
                 ", onPositionCalculated=" + onPositionCalculated +
                 ")";
     }
